The sync and reminder tests each pin down only one direction of their rules. For sync, the only conflict covered is a server copy that is later than the local row; nothing checks that a newer local edit survives a pass and reaches the server. For reminders, only a pass near noon is tried. The 09:00–14:59 window is described in a comment but never tested from outside, so an early or late pass could post, or could use up the one-time reminder, without any test failing. Both gaps should be covered, and neither may weaken an existing check.

The first sync test covers conflicts in one direction only. After the first pass it raises the mtime of the server's log record by 1000 and sets its length to 5.5. It seeds that JSON back, runs another pass and expects the local row to read 5.5. That shows a later server copy beats an older local row. No test shows the reverse. If a pass simply overwrote local rows with whatever the server holds, whatever its mtime, this test would still pass. A user's newer local edit could then be lost without any test noticing.

A new sync test covers that reverse case. It follows the second test's pattern: direct inserts, then hand-editing the held JSON before one pass. The `row` helper already inserts a record with mtime 1000, length 4.0 and qty 2. I give it fixed id 22 under a fresh tally from `tally(1)`. Then I seed the login "6c6f67696e33" with the same minimal settings the deletion test uses, `{"isSi": "SI", "favSpecies": []}` and an empty barcode list. In `records."1"` I put an entry keyed "22" with the same record_id and tally_id, length 9.5, qty 2, action 1 and mtime 500. That is older than the local 1000.

After `syncPass()` the test checks two things. The local length must still be 4.0, not 9.5. The server's stored record 22, read back through `held`, must hold length 4.0. I also assert that `tally_record` has exactly one row and that the tally still exists. A pass that wrongly treated the server entry as a new row, or dropped the tally, would then fail too.

In numbers: under a rule where the later mtime wins, local mtime 1000 beats server mtime 500. Locally the row stays 4.0, and on the server length 9.5 becomes 4.0. Under a rule where the server always wins, the local column would read 9.5 and the first new assertion fails with expected 4.0. I do not assert the server's mtime after the pass. The tests never say whether the server keeps the client's mtime or stamps its own, so the check stays on length and qty, which the first test already reads back the same way.

I use a new login string, as each existing test does. That way the shared StandIn holds no data from another test, as the field's comment requires. `signIn` keeps the same fixed PASS, and `seed` writes that PASS into the server record, so the two sides agree as before.

The reminder test builds its time zone inline. It reads the current UTC hour, computes `12 - utcHour` and formats that with `GMT%+03d:00`. With noon as the target the offset always falls between −11 and +12, and the comment says so. Testing other hours needs that same calculation with a different target. But a plain `hour - utcHour` no longer stays in range: for target 20 at 00:00 UTC it gives +20, which is not a sensible GMT offset. So I move the calculation into a helper, `shiftToLocalHour(int hour)`. The helper takes the difference and then moves it by a whole day when it falls above +12 or below −11. A shift of 24 hours keeps the hour of day the same and brings the offset back into the range the old comment names.

Two checks on the helper. For target 12 the raw difference is already between −11 and +12, so neither adjustment applies. The existing test therefore gets exactly the zone it gets today, for example "GMT-08:00" at 20:00 UTC and "GMT+09:00" at 03:00 UTC. For target 7 at 23:00 UTC, −16 becomes +8 and local time is 07:00. For target 20 at 00:00 UTC, +20 becomes −4 and local time is 20:00 on the previous day. Neither case matters to the service beyond the hour itself.

I thought about a helper that also saves and restores the zone by taking a body to run. That would need a functional interface that can throw. It would also hide the try/finally that the existing test shows openly and explains with its JVM-wide comment. Keeping the save and restore in each test is smaller and matches the file's style. The helper only sets the zone, and its doc says the caller puts the default back.

The existing noon test then calls `shiftToLocalHour(12)` in place of its inline lines. It keeps its own `zone` variable and its finally block, and none of its four assertions change. Its explanatory comment moves into the helper, now covering the wrap as well.

The new reminder test saves the zone and runs three passes on an install age of 73 hours, where the 72-hour mark has passed. The first pass runs at 07:00 local, before the window, and expects zero notifications. The second runs at 20:00, after the window, and again expects zero. These two cover both edges of "09:00 to 14:59" from outside. The third pass runs at 12:00 and expects exactly one notification, under id 4, with the free coupon title. That last step matters. It shows that the passes outside the window did not mark the reminder as given. A service that recorded the reminder before checking the hour would fail here.

`installedDaysAgo` works from `System.currentTimeMillis()`, and I call it once before the first pass. The age grows by only the seconds the passes take, so it stays near 73 hours throughout. 07:00 and 20:00 are each at least an hour from the window's edges, so any clock drift during the test cannot carry a pass across a boundary. The noon pass has the same margin as in the existing test.

There is one more interaction. The "posted once" check in the existing test shows that the service remembers a given reminder. That memory probably lives in app preferences, which Robolectric rebuilds for every test. If so, the new test starts with a reminder not yet given, and the order of the two reminder tests does not matter. I still need to confirm that `AppDriver.app()` returns the per-test application and not a cached one.

The class comment at the top says "The reminder test also moves the JVM default time zone". With two tests doing so, that becomes plural and the verbs follow. Nothing else in the header goes out of date. No existing assertion is removed or loosened, and no helper's signature changes.

@@ -4,8 +4,8 @@
  * server and loads one species. It then seeds the login's server-side JSON, creates local rows
  * through the recorder or by direct inserts, runs syncPass and checks both the server's stored
  * JSON and the local database. syncPass and reminderPass run real threads and treat a pass as
- * finished once the thread sits in sleep called straight from its run method. The reminder test
- * also moves the JVM default time zone and the package's install time, and restores the zone
+ * finished once the thread sits in sleep called straight from its run method. The reminder tests
+ * also move the JVM default time zone and the package's install time, and restore the zone
  * afterwards.
  */
 package sk.raltelin.woods_converter;
@@ -239,16 +239,41 @@
     }
 
     @Test
+    public void localChangeNewerThanServerCopyIsKeptAndUploaded() throws Exception {
+        signIn("6c6f67696e33");
+        // One log tally with row 22, last changed locally at mtime 1000 (set by row()) with length
+        // 4.0 and qty 2.
+        long logTally = tally(1);
+        row("tally_record", 22, logTally);
+        seed("6c6f67696e33", "{\"isSi\": \"SI\", \"favSpecies\": []}", "[]");
+        JSONObject held = held("6c6f67696e33");
+        // The server still holds an older copy of row 22, with mtime 500 and length 9.5. This is
+        // the reverse of the first test's second pass, where the server copy was the later one.
+        held.getJSONObject("records").put("1", new JSONObject("{\"22\": {\"record_id\": 22, \"tally_id\": "
+                + logTally + ", \"length\": 9.5, \"qty\": 2, \"mtime\": 500, \"action\": 1,"
+                + " \"dt\": \"2026-01-05 10:00\"}}"));
+        standIn.seedLogin("6c6f67696e33", held.toString());
+
+        syncPass();
+
+        // The local row keeps its own, later value instead of the server's older 9.5, and the pass
+        // neither adds a second row nor drops the tally.
+        assertEquals(4.0, column("select length from tally_record where _id=22"), 0.001);
+        assertEquals(1, (int) column("select count(*) from tally_record"));
+        assertEquals(1, (int) column("select count(*) from tally where _id=" + logTally));
+        // The server now holds the local values for row 22.
+        JSONObject after = held("6c6f67696e33").getJSONObject("records").getJSONObject("1").getJSONObject("22");
+        assertEquals(4.0, after.getDouble("length"), 0.001);
+        assertEquals(2, after.getInt("qty"));
+    }
+
+    @Test
     public void freeUserGetsTheThreeDayReminderOnceWithinItsHours() throws Exception {
         // The default zone is JVM-wide, so it is saved here and put back in finally; later tests
         // would otherwise run in the shifted zone.
         TimeZone zone = TimeZone.getDefault();
         // the service reminds from 09:00 to 14:59 local time: a zone where it is now about noon
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that makes local time about noon. At 20:00 UTC, 12 − 20 gives
-        // "GMT-08:00"; at 03:00 UTC it gives "GMT+09:00". %+03d always adds a sign and two digits,
-        // and the range −11 to +12 stays within valid GMT offsets.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        shiftToLocalHour(12);
         try {
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Milliseconds in one day.
@@ -279,6 +304,39 @@
         }
     }
 
+    @Test
+    public void reminderWaitsOutsideItsHoursAndComesOnceTheyBegin() throws Exception {
+        // Saved and put back in finally, as in the test above.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            long day = 24 * 3600 * 1000L;
+            // 73 hours since install, past the 72-hour mark, for all three passes.
+            installedDaysAgo(3, day);
+
+            // 07:00 local time is before the 09:00 start, so nothing may be posted.
+            shiftToLocalHour(7);
+            reminderPass();
+            assertEquals("none before 09:00", 0, shadowOf(nm).size());
+
+            // 20:00 local time is after the 14:59 end, so nothing may be posted either.
+            shiftToLocalHour(20);
+            reminderPass();
+            assertEquals("none after 14:59", 0, shadowOf(nm).size());
+
+            // Back within the hours the reminder comes, so the passes outside them did not count it
+            // as already given.
+            shiftToLocalHour(12);
+            reminderPass();
+            assertEquals(1, shadowOf(nm).size());
+            Notification n = shadowOf(nm).getNotification(4);
+            assertEquals(app.getString(R.string.notification_3days_free_start_coupon_title),
+                    shadowOf(n).getContentTitle().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // --- helpers
 
     private void installedDaysAgo(int days, long day) {
@@ -286,6 +344,22 @@
         // clear of the exact day boundary.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - days * day - 3600 * 1000L;
+    }
+
+    /**
+     * Makes the JVM default zone one in which the local time is now within the given hour. The
+     * caller saves the previous default and puts it back.
+     */
+    private static void shiftToLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // At 20:00 UTC and hour 12, 12 − 20 gives "GMT-08:00"; at 03:00 UTC it gives "GMT+09:00".
+        // An offset above +12 or below −11 is moved by a whole day, which keeps the local hour and
+        // keeps the range −11 to +12 within valid GMT offsets. %+03d always adds a sign and two
+        // digits.
+        int offset = hour - utcHour;
+        if (offset > 12) offset -= 24;
+        if (offset < -11) offset += 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
     /** Starts the service, waits for the first check of its loop, then stops it. */
